On the recharge screen, nothing stops a user from submitting again while an earlier submit is still being handled. Two quick taps, or a switch of payment method followed by another tap, place two orders for one intended top-up, and the user may be asked to pay both. Only one payment attempt should run at a time. A further submit during that time should place no order and tell the user that a payment is being processed. Once an attempt fails, is cancelled or cannot start, the user must be able to submit again without leaving the screen.

Both payment paths behave the same way today. They build a JSON object with the amount under payment_num and go straight to OkGo.get, one with wx_payAppUrl and the other with ali_payAppUrl. Nothing between those steps asks whether an earlier request is still running. Every accepted submit therefore sends its own request, and each reply goes on to its own payment.

A concrete case is an amount of 50 submitted by WeChat and tapped twice before the server answers. Under the present lines that is two requests with payment_num 50, and if both replies carry a valid order, weChatApi.sendReq runs twice. Under the new lines the first tap sets paying to true and sends its request. The second finds paying already true, shows a short prompt and returns before OkGo is touched, so there is one request and one sendReq.

The mixed case matters as much. If a user submits 50 by WeChat, switches to Alipay and submits again, the two requests go to different addresses, so a guard kept separately in each path would let both through. The state has to belong to the screen and be shared by the two paths. That is why I want one paying flag, with beginPay and endPay as the only places that change it.

The obvious alternative is to disable commitBtn for the duration. I decide against it for two reasons. payV2 is public, so a guard that exists only on the button does not cover a direct call. Also, a network callback can arrive after the screen has closed, and by then the bound views have probably been cleared, so re-enabling a button from that callback could crash. A plain boolean has neither problem, and the prompt gives the user the feedback that a greyed button would give.

The harder half is releasing the flag, because a missed release is worse than the present fault: the user could no longer pay at all. So I go through the ways an attempt can end. A network error ends it on both paths, and both onError callbacks already show the net_broken text, so endPay belongs next to that. A WeChat reply that yields no usable order ends it in the branch that already reports the failed order.

For Alipay, the order reply is not the end, since the payment itself follows it. The result comes back through the handler, so the release sits in the branch that shows the failure toast. The other branch calls finish on the activity, and there I leave the flag set on purpose: the screen is going away, and a last tap during closing should not place a new order.

WeChat is less tidy, because sendReq only hands over the request. In the SDK it returns a boolean that the present code ignores. If it returns false, WeChat has not taken the request and no result will follow, so the attempt is over at once. If it returns true, I record that in wxPayOpened and keep paying set, because releasing at that point would leave a gap for another tap before WeChat comes to the front.

After that, the natural end is onWxPaySuccess, which despite its name receives an errCode that may be something other than 0. For 0 it finishes the screen, as it does now. For any other value, say -2 for a cancelled payment, it currently does nothing, and under the new lines it calls endPay so the user can try again. I do not want to rely on that callback alone, though, since a user can probably come back from WeChat by the task switcher without any result being delivered.

That is the purpose of the check in onResume. When wxPayOpened is true, a resume means the user is back from WeChat, and the attempt ends there. The condition is essential: a resume also happens when the user leaves and returns while the order request is still running, or during an Alipay payment, and an unconditional release would reopen the very gap I am closing. In both of those situations wxPayOpened is false and the flag stays put.

The same field protects against a late WeChat result. Suppose the user returns, onResume releases, and an Alipay attempt starts before a non-zero errCode arrives. If onWxPaySuccess released unconditionally, it would unlock the Alipay attempt halfway through. By acting only when wxPayOpened is still true, and by having endPay reset both fields, a stale result changes nothing. All these writes should happen on the main thread: onResume runs there, and the OkGo callbacks and the handler probably do too, so the fields need no synchronisation.

I place beginPay directly before each request rather than at the top of the methods. Anything that returns earlier, such as the prompt for a missing amount, then never takes the flag and needs no matching release. The JSON object is built for nothing on a refused submit, which costs next to nothing. The parameters sent to the server stay exactly as they are. PersonalWalletActivity opens this screen through RechargeActivity.start(context), and nothing about that call is affected.

A test should submit twice before a reply and expect a single request, then do the same with the method switched in between. It should also check that a submit works again after a network error, after a failed order, after a failed Alipay result, after sendReq returns false, and after errCode -2. Two more cases pin down the resume logic: a resume during a pending request must not unlock, while a resume after WeChat has opened must. One limit remains: if the system recreates the activity in the middle of an attempt, the new instance starts with both fields false. I accept that here, since the aim is repeated taps on one open screen.

@@ -83,6 +83,16 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private int payType;
+    /**
+     * True from the moment a submit is accepted until that payment attempt is over; while it is
+     * set, neither payment path places another order. Only beginPay and endPay write it.
+     */
+    private boolean paying = false;
+    /**
+     * True once WeChat has accepted the PayReq. It lets onResume tell a return from WeChat from a
+     * resume in the middle of an order request or of an Alipay payment.
+     */
+    private boolean wxPayOpened = false;
     private int positionSum = 0;
 
 
@@ -126,9 +136,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from WeChat ends the attempt even if no result is delivered. A resume at
+        // any other time must leave a running attempt alone.
+        if (wxPayOpened) {
+            endPay();
+        }
     }
 
     // -------------------- 支付 ------------------
+    /**
+     * Claims the screen for one payment attempt, shared by the WeChat and Alipay paths. Returns
+     * false, after telling the user, if an earlier attempt is still running; the caller must then
+     * not place an order.
+     */
+    private boolean beginPay() {
+        if (paying) {
+            ToastHelper.showToast(context, "支付处理中，请稍候");
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    /**
+     * Ends the current attempt so that the user can submit again. Every outcome that keeps the
+     * screen open has to come through here. No view is touched, because a network callback may
+     * arrive after the screen has been closed.
+     */
+    private void endPay() {
+        paying = false;
+        wxPayOpened = false;
+    }
+
     private void setPayType(int type) {
         // Both images are refreshed on every call, so exactly one shows selected for TYPE_WECHAT
         // or TYPE_ALI.
@@ -164,6 +203,9 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastHelper.showToast(context, "支付失败");
+                        // The success branch keeps the attempt claimed, since the screen is
+                        // closing there.
+                        endPay();
                     }
                     break;
                 default:
@@ -213,6 +255,10 @@
         // which URL is called.
         jsonObject.put("payment_type", (Object) 2);
         jsonObject.put("payment_num", (Object) payment_num);
+        // Claimed only now, so that the early return above has nothing to release.
+        if (!beginPay()) {
+            return;
+        }
         // The JSON travels as one query parameter named mapStr; tag(this) files the request under
         // this activity in OkGo.
         OkGo.<String>get(wx_payAppUrl).tag(this).params("mapStr", jsonObject.toString())
@@ -236,8 +282,13 @@
                             req.sign = wxPayBean.getSign();
                             // The result is not read here; on this path the screen only closes
                             // from onWxPaySuccess.
-                            weChatApi.sendReq(req);
+                            wxPayOpened = weChatApi.sendReq(req);
+                            if (!wxPayOpened) {
+                                // WeChat did not take the request, so no result will follow.
+                                endPay();
+                            }
                         } else {
+                            endPay();
                             ToastHelper.showToast(context, "支付失败：下单失败");
                         }
                     }
@@ -245,8 +296,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or HTTP errors only show a toast; payType and the entered amount
-                        // are left as they were.
+                        // Network or HTTP errors end the attempt and show a toast; payType and the
+                        // entered amount are left as they were.
+                        endPay();
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
                     }
                 });
@@ -267,6 +319,10 @@
         jsonObject.put("join_id", (Object) "");
         jsonObject.put("payment_type", (Object) 2);
         jsonObject.put("payment_num", (Object) payment_num);
+        // On this path the attempt lasts until mHandler receives the Alipay result.
+        if (!beginPay()) {
+            return;
+        }
         OkGo.<String>get(ali_payAppUrl).tag(this).params("mapStr", jsonObject.toString())
                 .execute(new StringCallback() {
                     @Override
@@ -301,6 +357,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        endPay();
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
                     }
                 });
@@ -310,9 +367,13 @@
     @Override
     protected void onWxPaySuccess(int errCode) {
         // errCode 0 closes the screen; any other code leaves it open with the entered amount
-        // intact.
+        // intact and lets the user submit again.
         if (errCode == 0) {
             finish();
+        } else if (wxPayOpened) {
+            // A late result, after onResume has already ended the WeChat attempt, must not
+            // release an attempt started since then.
+            endPay();
         }
     }
 
